The wet wipe test saves three advanced values as the machine's own default: delay time, spray time and sensing level. It then proves that importing the default brings back only the delay. A later send overwrites the delay alone, and only the delay is checked after the import. An import that restores the delay but drops or ignores the spray time or sensing level would still pass. The test should overwrite all three saved values, confirm that the send replaced each one, and confirm that the import restores each one.

The last part of the test works like this. It enters a delay of 150, a spray time of 1500 and a sensing level of 6 on the advanced page, then taps saveDefaultSetting and confirms. It asserts that those three values reached the stub Device and that customDefault is not null. Next it opens the delay field again, enters 20, sends with the key 42 button and sees the delay become 20. It then imports the default and asserts that the delay is 150 again.

The weakness is that only one of the three saved values is exercised on the way back. The spray time and sensing level are never changed after the save. If the import were checked on them, they would already hold 1500 and 6, so an assertion on them would show nothing about the import. The header comment says the advanced values are "brought back by importing that default", but today that claim is proven only for the delay.

The fix that follows from the test's own structure is to make the overwriting send change all three fields, then check all three twice. The first check comes after the send, to show each value really moved. The second comes after the import, to show each value came back. I considered adding separate assertions on the contents of customDefault. That would tie the test to the stub's internal shape, and the rest of the file only reads plain fields on Device. Checking the machine's fields before and after the import follows the same pattern as every other check here.

The overwrite values need to be ones the fields accept, since a refused value would leave a refusal text on screen rather than a change. For the sensing level the test already shows that 0 is refused and 6 is taken. The machine was opened with sensingLevel=2, so 2 is a level it already held and should be accepted. For the spray time, 300 is refused and 1500 is taken. The machine was opened with sprayTime=1760, so 1760 is a natural second value that differs from the saved 1500. The delay keeps its existing overwrite of 20. Every new value differs from its saved counterpart, so each after-import assertion can only pass if the import wrote that field.

Each edit follows the existing pattern: tap the edit icon, enter the value, tap the key 11 button. For example, tapping editSprayingTimeButton, entering 1760 in sprayingTimeField and confirming sets up the spray time. The sensing level follows the same route through editSensingDistanceLevelButton and sensingDistanceLevelField. All three changes go out in the one send through the key 42 button, followed by the same success check on the key 78 text that the file uses after every send. That keeps the rule from the header comment that every check on the stub Device follows a success message.

Take the spray time as an example. Today the save leaves wet.sprayTime at 1500. Nothing changes it afterwards, so after the import it is still 1500, which proves nothing. Under the new steps the send makes wet.sprayTime 1760, which is asserted. The import must then write it back to 1500 for the final assertion to pass. The sensing level moves the same way, from 6 to 2 and back to 6. The delay keeps its current path from 150 to 20 and back to 150.

After the send I also assert that customDefault is still not null, so the send visibly leaves the saved default in place before the import relies on it. This check rests only on the field the test already reads and on the assertNotNull that is already imported.

The comments must stay truthful. The one above the final assertions currently mentions only the delay of 150 and the send of 20; it now names all three pairs. The file header says the import "shows a change only because it comes after both the save and the overwrite", which now holds for each of the three values, and I word it that way. The class Javadoc line about the advanced settings gains a clause saying all three are overwritten and then read back from the default.

Nothing else moves. The main-settings part, the factory default step and the refusal checks on the advanced page stay exactly as they are, and no existing assertion is loosened. The order of save, overwrite and import is unchanged. Only the overwrite step grows, and the import step asserts two more fields.

@@ -1,10 +1,10 @@
 /*
  * Takes one wet wipe machine through its main settings and restores its factory default. It then
  * opens the advanced settings, where each field is tried first with a value it refuses and then
- * with one it takes. The advanced values are saved as the machine's own default, overwritten by a
- * later send, and brought back by importing that default. Every check on the stub Device follows a
- * success message, and the import shows a change only because it comes after both the save and the
- * overwrite.
+ * with one it takes. The three advanced values (delay, spray time and sensing level) are saved as the
+ * machine's own default, all overwritten by a later send, and each brought back by importing that
+ * default. Every check on the stub Device follows a success message, and the import shows a change in
+ * each of the three values only because it comes after both the save and the overwrite.
  */
 package com.zalvefen.faner.jobs;
 
@@ -27,7 +27,8 @@
 
 /**
  * J14: a wet wipe machine's (MED002) refill, sheets, dosage level and lock, weekdays and mode; its factory
- * default; then its advanced test settings, saved as the machine's own default and read back from it.
+ * default; then its advanced test settings, saved as the machine's own default, all overwritten by a
+ * send and read back from that default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureWetWipeTest {
@@ -126,16 +127,31 @@
         // stub Device.
         assertNotNull(wet.customDefault);
 
+        // The overwrite changes all three saved values, so the import below has to restore each one.
+        // 1760 and 2 are the spray time and sensing level the machine was opened with.
         tapIcon(host, "editDelayTimeButton");
         enter(host, "msField", "20");
+        host.tap(I18N.get(11));
+        tapIcon(host, "editSprayingTimeButton");
+        enter(host, "sprayingTimeField", "1760");
+        host.tap(I18N.get(11));
+        tapIcon(host, "editSensingDistanceLevelButton");
+        enter(host, "sensingDistanceLevelField", "2");
         host.tap(I18N.get(11));
         host.tap(I18N.get(42));
         assertTrue(host.screen(), shows(host, I18N.get(78), 3));
         assertEquals(20, wet.delayTime);
+        assertEquals(1760, wet.sprayTime);
+        assertEquals(2, wet.sensingLevel);
+        // The send replaces the machine's values but leaves the saved default in place.
+        assertNotNull(wet.customDefault);
         tapIcon(host, "importDefaultSetting");
         host.tap(I18N.get(11));
         assertTrue(host.screen(), shows(host, I18N.get(281), 3));
-        // Importing the saved default restores the delay of 150 that the send of 20 replaced.
+        // Importing the saved default restores the delay of 150, the spray time of 1500 and the
+        // sensing level of 6 that the send of 20, 1760 and 2 replaced.
         assertEquals(150, wet.delayTime);
+        assertEquals(1500, wet.sprayTime);
+        assertEquals(6, wet.sensingLevel);
     }
 }
